The loading popup always closes itself four seconds after showAtLocation. A screen whose work takes longer loses the loading indicator while it is still waiting, and it cannot tell that the timer closed the popup rather than the user or its own dismiss call. Let each caller choose how long the popup may stay open, including no limit at all, and let it be told when the time ran out. Closing the popup early should also end its countdown. Callers that choose nothing must keep today's four seconds.

The popup ties its lifetime to one number. The timer is built once with a total time and a tick interval of 4000, and when it finishes it dismisses the popup if it is still showing. Nothing about that number reaches the caller, so the popup is really a four-second animation that can be cut short, not an indicator that lasts as long as the work behind it.

That matters in both directions. If a request takes seven seconds, the indicator vanishes at about four and the user faces a screen that looks finished but is not. The screen itself learns nothing either: onFinish calls the same dismiss that a direct call uses, so the closing looks alike whatever caused it. A caller that wants to offer a retry, or simply show the popup again, has nothing to act on.

There is a smaller loose end in the same place. dismiss stops the animation but does not touch the timer. When a screen closes the popup after one second, the countdown keeps going for about three more and then finds nothing to close. The isShowing check makes that harmless today, but once a caller can choose a limit of a minute, a leftover countdown would hold on to the popup, and through it the context, for far longer. So ending the countdown belongs to this work.

I want the limit to be a property of the popup, set through setTimeLimit, with DEFAULT_TIME_LIMIT at 4000 as the starting value. A second constructor would also carry the number, but a screen may build one popup and use it for several kinds of work, and a setter lets it change the limit between showings. An extra parameter on showAtLocation would be worse, since that method overrides the platform signature, and the screens I know of call it with the usual four arguments.

The setter takes effect at the next showAtLocation and leaves a running countdown alone. Applying it at once raises the question of whether the time already spent counts, and there is no obviously right answer. A caller that needs more time midway can set the limit and call showAtLocation again, because each such call starts a new countdown from the full limit. That restart is what a repeated call gives today too, so the rule stays easy to state.

CountDownTimer takes its total time when it is constructed, so a timer built once during initialisation cannot follow a limit that changes. I therefore move its creation into resetDownTimer, which showAtLocation calls just before the existing null check and start. It first cancels whatever is left from an earlier showing, then builds a new timer only if the limit is above NO_TIME_LIMIT, which is zero. With no limit downTimer stays null, and the existing check around start already does the right thing. Treating negative values as no limit avoids handing CountDownTimer a meaningless duration.

For the notification I add OnTimeLimitListener instead of leaning on the dismiss listener that PopupWindow already offers. That one fires for every closing and carries no cause, which is precisely the missing information. I considered reporting a cause for every closing, but a direct dismiss is something the caller already knows about, and the back key also ends up in dismiss, so a complete list of causes would promise more than this class can distinguish. The time limit is the one cause it knows for certain, because it comes from its own onFinish.

The order inside onFinish needs care. The popup is dismissed first and the listener runs afterwards, so a listener that asks isShowing sees a closed popup and may show it again straight away. The trailing downTimer.cancel() has to go: dismiss now clears the field, so that call would hit a null reference, and if a listener had shown the popup again it would cancel the new countdown. The isShowing guard stays, and the listener sits inside it, so it is never told about a closing that did not happen.

The order inside dismiss matters for a similar reason. I cancel the countdown before super.dismiss(), because the platform runs the caller's dismiss listener during that call. If such a listener shows the popup again, it creates a new timer, and cancelling afterwards would kill that one and leave the popup open without its limit. Cancelling first touches only the countdown that belongs to the showing being closed. Calling dismiss on a popup that has no timer remains safe, since cancelDownTimer checks for null.

Two examples make the difference concrete. With the limit untouched, a popup shown at time zero closes at about 4000 ms under the present lines and under the new ones, and no listener is involved unless one is set. With setTimeLimit(10000) and work that ends at 7000 ms, the caller's own dismiss closes the popup at 7000, the countdown is cancelled there, and the listener stays silent. Today that same work loses its indicator at about 4000. If the work hangs, the popup closes at about 10000 and the listener is called once.

The screens that use the popup build it with just a context, and those that show it do so through showAtLocation, then call dismiss. They set no limit, so they get the four seconds they get today, and the constructor and method signatures stay as they are. One thing still has to be checked: with no limit the frame sequence must run for as long as the popup is open. It probably loops, since it is stopped explicitly on every dismiss, but that is decided in AnimationsContainer.

A test should pin down the default first: a popup with nothing set is still showing just before four seconds and closed after. Next, a longer limit should keep it open past four seconds and call the listener exactly once when it ends, while NO_TIME_LIMIT should leave it open however far the clock moves. Dismissing early and moving past the limit must not call the listener. The last case worth having is a listener that shows the popup again from its callback, and the same from a dismiss listener; in both the second showing should close after its own full limit.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, transparent popup that plays a frame-by-frame loading animation. Calling
- * showAtLocation starts both the animation and a four-second timer. The popup closes when that
- * timer finishes, when the user taps the root layout, or when dismiss is called, and every dismiss
- * stops the animation. Only showAtLocation is overridden, so the other show methods leave the
- * animation and the timer idle.
+ * showAtLocation starts both the animation and a timer, which runs for four seconds unless the
+ * caller sets another limit or none at all. The popup closes when that timer finishes, when the
+ * user taps the root layout, or when dismiss is called, and every dismiss stops the animation and
+ * the timer. A listener can be told when it was the timer that closed the popup. Only
+ * showAtLocation is overridden, so the other show methods leave the animation and the timer idle.
  */
 package com.weltatec.zf.view;
 
@@ -21,6 +22,19 @@
 
 public class LoadingPopup extends PopupWindow {
 
+    /*  默认显示时长（毫秒）  */
+    public static final long DEFAULT_TIME_LIMIT = 4000;
+
+    /*  不限时  */
+    public static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Called after the time limit, and not the user or a direct dismiss, has closed the popup.
+     */
+    public interface OnTimeLimitListener {
+        void onTimeLimitReached(LoadingPopup popup);
+    }
+
     private Context mContext;
 
     /*  动画  */
@@ -30,6 +44,8 @@
 
     public RelativeLayout loadLyt, percentLyt;
     private CountDownTimer downTimer;
+    private long timeLimit = DEFAULT_TIME_LIMIT;
+    private OnTimeLimitListener timeLimitListener;
 
 
     public LoadingPopup(Context context) {
@@ -68,11 +84,35 @@
             animation = AnimationsContainer.getInstance(R.array.loading_d, 20).createProgressDialogAnim(animationLyt);
         }
 
-        if (downTimer == null) {
-            // The total time and the tick interval are both 4000 ms, so the timer works as a
-            // single four-second delay. onTick does nothing, and onFinish dismisses only if the
-            // popup is still showing.
-            downTimer = new CountDownTimer(4000, 4000) {
+    }
+
+    /**
+     * Sets how many milliseconds the popup may stay open, starting with the next showAtLocation.
+     * With NO_TIME_LIMIT or less, the popup stays until the user or a dismiss call closes it.
+     */
+    public void setTimeLimit(long millis) {
+        timeLimit = millis;
+    }
+
+    public void setOnTimeLimitListener(OnTimeLimitListener listener) {
+        timeLimitListener = listener;
+    }
+
+    private void cancelDownTimer() {
+        if (null != downTimer) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    // A CountDownTimer cannot change its total time, so every showing gets a new one. Without a
+    // time limit downTimer stays null.
+    private void resetDownTimer() {
+        cancelDownTimer();
+        if (timeLimit > NO_TIME_LIMIT) {
+            // The total time and the tick interval are equal, so the timer works as a single
+            // delay. onTick does nothing, and onFinish acts only if the popup is still showing.
+            downTimer = new CountDownTimer(timeLimit, timeLimit) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -83,8 +123,10 @@
                 public void onFinish() {
                     if (isShowing()) {
                         dismiss();
+                        if (null != timeLimitListener) {
+                            timeLimitListener.onTimeLimitReached(LoadingPopup.this);
+                        }
                     }
-                    downTimer.cancel();
                 }
             };
         }
@@ -94,6 +136,9 @@
 
     @Override
     public void dismiss() {
+        // The timer is cancelled before the window closes, so that a dismiss listener which shows
+        // the popup again keeps its new timer.
+        cancelDownTimer();
         // The animation is stopped after the window closes, whichever path closed it: a tap, the
         // timer or a direct call.
         super.dismiss();
@@ -110,6 +155,7 @@
             // 开启动画
             animation.start();
         }
+        resetDownTimer();
         if (null != downTimer) {
             downTimer.start();
         }
